The nearby-places chat row inflates one row for every place after the first, however many places the message carries. A long result list makes a single chat bubble grow very tall and pushes the conversation off screen. I'd like the holder to accept an optional cap on how many rows appear under the header. Places past the cap should collapse into one trailing "more" row that shows how many are hidden and opens the nearby screen at the first hidden place. Without a cap the row must look and behave exactly as it does today.

Today `bind` fills the header from entry 0. It then loops `for (int i = 1; i < nearByList.size(); i++)` and adds one inflated row per remaining entry to `listLayout`. Nothing bounds that loop, so the bubble's height grows with the list. The file has no way to show fewer rows and still let the user reach the rest of the places.

The option lives on the holder as an int field, `maxRows`, set through a public setter. Its default is zero, and zero or less means no limit. The adapter only constructs the holder with a view. Because the default is "no cap", that construction call and every existing bind keep today's output. The setter takes effect on the next bind, since the cap is only read inside `bind`.

Inside `bind` I compute an exclusive end index for the row loop, `rowEnd`. It starts at `nearByList.size()`. When a cap is set and the list has more than `maxRows + 1` entries, `rowEnd` becomes `maxRows + 1`. The loop bound changes from the list size to `rowEnd`. Rows keep their real indices, so a click on a row still opens `NearByActivity` with the same index as before. If `rowEnd` ends up below the list size, one extra "more" view is appended, and its click index is `rowEnd`, the first entry that got no row. The `+ 1` is needed because entry 0 is the header and does not count as a row.

Example with five places and no cap: `rowEnd` is 5, so the holder shows the header for entry 0 and rows for entries 1 to 4, the same as now. With five places and `setMaxRows(2)`, `rowEnd` becomes 3. That gives rows for entries 1 and 2, then a "more" row labelled "查看更多(2)" whose click opens `NearByActivity` at index 3. With three places and a cap of two, the test `3 > 3` fails and `rowEnd` stays 3. Entries 1 and 2 get rows and no "more" row appears. Folding a single leftover place into a "more" row would save nothing.

I considered inflating an existing row layout for the "more" entry. But `item_list_restaurant_item` is built around a picture and a title, so a "more" entry would carry an empty image slot. A plain `TextView` built in code avoids that and needs no new resource. I give it a padding of 12dp, converted through the display density so it has a tap target. It reuses `setItemClick`, so it reads `createTime` and `nearByName` at click time like the header and the rows. The label follows the existing Chinese "加载失败" text style and shows the hidden count.

Rebinds need no extra handling. The "more" view is appended after the header like any row. The existing `listLayout.removeViews(1, listLayout.getChildCount() - 1)` clears it together with the rows, and the header at child 0 survives. If a recycled holder first shows a capped list and then a short one, the old "more" view is removed before the new rows go in. The null or empty branch is untouched, so it still shows the default image and the failure title with no rows and no "more" entry.

Negative caps behave like zero because the check is `maxRows > 0`. A cap of 1 on a list of two entries shows one row and no "more" view. On three entries it shows one row plus "查看更多(1)" opening index 2. That looks odd, but it follows the rule consistently, and choosing the cap is the caller's call. The file header comment says every later entry gets a row. That stops being true under a cap, so I reword it to mention the cap and what the "more" row opens. The loop's example comment also gains the capped case.

A test should pin down several cases. With no cap, five places give a child count of 5: the header plus four rows. With a cap of 2, the same list gives 4 children, and the last one's click starts `NearByActivity` with index 3. With a cap of 2 and three places, there are 3 children and no "more" view. Rebinding a capped holder with a two-place list should leave exactly 2 children.

@@ -1,7 +1,9 @@
 /*
  * Chat row for nearby places. The first entry fills a fixed header image and title, and each later
- * entry gets an inflated row below it in the list layout. A click on the header or on a row opens
- * NearByActivity with the message's create time, the entry's index and the place name. A rebind
+ * entry gets an inflated row below it in the list layout, up to an optional row cap; entries past
+ * the cap are folded into one trailing "more" row. A click on the header or on a row opens
+ * NearByActivity with the message's create time, the entry's index and the place name, and the
+ * "more" row opens it at the first entry it folds. A rebind
  * clears the rows of the previous bind but keeps the header, which is the list layout's first
  * child.
  */
@@ -31,12 +33,23 @@
     private List<NearBy> nearByList = new ArrayList<>();
     private long createTime;
     private String nearByName;
+    /** Upper bound on the rows below the header; zero or less means no limit. */
+    private int maxRows = 0;
 
     public NearByListHolder(View itemView) {
         super(itemView);
         listLayout = itemView.findViewById(R.id.list);
         headerImage = itemView.findViewById(R.id.header_view);
         headerTitle = itemView.findViewById(R.id.header_title);
+    }
+
+    /**
+     * Caps how many rows are inflated below the header; places beyond the cap are reached through
+     * a trailing "more" row. Zero or less shows every place, which is the default. Takes effect on
+     * the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -65,6 +78,19 @@
 
         setItemClick(view, index);
         return view;
+    }
+
+    /**
+     * Footer row for places that do not fit under the row cap. It opens NearByActivity at
+     * firstHidden, the index of the first entry without a row.
+     */
+    private View createMoreView(int firstHidden, int hiddenCount) {
+        TextView moreView = new TextView(itemView.getContext());
+        moreView.setText("查看更多(" + hiddenCount + ")");
+        int padding = (int) (12 * moreView.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        setItemClick(moreView, firstHidden);
+        return moreView;
     }
 
     private void setItemClick(final View itemView, final int index) {
@@ -104,9 +130,17 @@
             setItemClick(headerImage, 0);
 
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            // Example: five places give the header for entry 0 and four rows for entries 1 to 4.
-            for (int i = 1; i < nearByList.size(); i++) {
+            int rowEnd = nearByList.size();
+            if (maxRows > 0 && rowEnd > maxRows + 1) {
+                rowEnd = maxRows + 1;
+            }
+            // Example: five places give the header for entry 0 and four rows for entries 1 to 4;
+            // with a cap of two rows they give rows for entries 1 and 2 and a "more" row for 3.
+            for (int i = 1; i < rowEnd; i++) {
                 listLayout.addView(createItemView(i, nearByList.get(i), inflater));
+            }
+            if (rowEnd < nearByList.size()) {
+                listLayout.addView(createMoreView(rowEnd, nearByList.size() - rowEnd));
             }
         } else {
             // A null or empty list shows the default image and a load-failure title, with no rows.
